When the photo gallery screen is recreated, for example after the device is rotated, the viewer loses its place. It reloads the gallery and always starts again at the first photo. The header, footer and caption also reappear even if the user had tapped them away.

Someone browsing a long gallery has to swipe back to where they were, which is tedious. Across a recreation the screen should return to the same photo, with the counter showing that position, and keep the overlay hidden or shown as the user left it. A position that no longer exists in the gallery should be ignored.

The activity keeps two pieces of viewing state. `currentIndex` is the 1-based position, which `onPageSelected` updates as `index + 1`. `metaInfoDisplayed` starts true and is flipped by `showMetadata` whenever a cell tap toggles the overlay. Neither survives a configuration change. `onCreate` accepts `savedInstanceState` and only hands it to the superclass, `onPause` is empty, and there is no `onSaveInstanceState`.

After a rotation the content id still arrives through the intent, so the metadata task fetches the gallery again and `_drawLayout` builds a fresh `PhotoPageAdapter`. The pager then shows its first item. When the adapter reports its total, `currentData` draws `currentIndex` as it was initialised, which is 1. The overlay starts visible because the field starts true.

I want the screen to save both values when it is torn down and apply them when it comes back. Saving is simple. A new `onSaveInstanceState` puts the 1-based position and the overlay flag into the bundle under two private keys. The keys are only used inside this class, so nothing outside depends on their names.

Restoring the overlay can happen early. Right after `_init` has looked up the header, footer and subtitle layouts, `onCreate` calls `showMetadata(savedFlag, false)`. If the saved flag is true this is a no-op, because the method does nothing when the request matches the current state. If it is false, the non-animated hide branch runs. That branch only sets the three layouts to GONE and never touches `photoNameTextView`, which stays null until `_drawLayout`, so it is safe to call before the content exists.

The rest already respects the flag once it is false. `drawCurrentPhotoIndex` only makes the photo name visible while `metaInfoDisplayed` holds. A later tap runs the animated show branch, and by then `photoNameTextView` has been looked up, because taps come from the adapter that `_drawLayout` creates. One consequence is that a failed reload would leave the header hidden with no cell to tap. In that case the system back still leaves the screen, and that failure path is already a blank screen anyway.

Restoring the position cannot happen in `onCreate`, and not right after `viewPager.setAdapter` either. The adapter fetches its photo list itself, so when it is attached its count is probably still zero, and ViewPager ignores `setCurrentItem` while the adapter is empty. The first moment the gallery size is known is the `currentData` callback. I therefore hold the saved position in a new field, `restoredIndex`, where 0 means nothing is pending. The first `currentData` call consumes it.

The consumption step clears `restoredIndex` and moves the pager with `setCurrentItem(index - 1, false)`, but only when the index is above 1 and no greater than `totalPhotos`. Larger values are dropped, since the gallery may have shrunk between fetches. Index 1 needs no move.

Instead of trusting that the move happened, I set `currentIndex` from `viewPager.getCurrentItem() + 1`. If the adapter has not yet updated its count when the callback runs, the pager may have stayed on the first item, and the counter must match what is on screen. `onPageSelected` would set `currentIndex` too when the move does happen, so reading it back agrees with that path. The existing `drawCurrentPhotoIndex(currentIndex, totalPhotos)` call then paints the counter and title for the restored photo. Consuming the position on the first call matters because `currentData` probably fires once per page fetch. Applying it again would yank the user back after they have swiped.

One edge case concerns saving while the load is still running. If the user rotates twice quickly, the second save happens before `currentData` has run, while `currentIndex` is still 1. Saving that would lose the position. So the save writes `restoredIndex` when it is above 0 and `currentIndex` otherwise.

I also considered an intent extra for opening at a chosen photo, but no caller asks for that, and the existing launch paths only pass the content id. Those calls keep working unchanged. Without saved state `restoredIndex` stays 0, and the screen behaves exactly as today.

Two examples show the difference. Take a gallery of 40 photos, with the user on the twelfth and the overlay hidden. Today a rotation shows the first photo, the counter reads "1 / 40", and the header and footer are back. With the change the bundle carries 12 and false. The header and footer stay GONE, the first `currentData` moves the pager to item 11, and the counter reads "12 / 40". In the second example the saved position is 50 but the reloaded gallery reports 40. The position is discarded, the pager stays on item 0, and the counter reads "1 / 40" as it does now.

A Robolectric test should build the activity with the content-id extra and a saved bundle holding position 12 and a hidden overlay. It should check that the header area is GONE, that after the adapter reports its total the pager's current item is 11 and the counter text is "12 / 40", and that an out-of-range saved position leaves the pager on item 0.

@@ -35,6 +35,13 @@
 	 */
 	public  static final String contentIdKey = "contentIdBundleKey";
 
+	/**
+	 * Saved-state keys for the 1-based photo position and whether the header, footer and subtitle
+	 * were shown, so a recreated screen (for example after a rotation) returns to the same photo.
+	 */
+	private static final String stateIndexKey = "photoIndexStateKey";
+	private static final String stateMetadataKey = "photoMetadataStateKey";
+
 	public String contentId = null;
 	private ViewPager viewPager = null;
 	private RelativeLayout rlHeader = null;
@@ -60,6 +67,13 @@
 		// _init looks up.
 		_init();
 
+		if (savedInstanceState != null) {
+			// The position waits for the adapter's total; the overlay can be hidden now, since the
+			// non-animated hide only touches views that _init has looked up.
+			restoredIndex = savedInstanceState.getInt(stateIndexKey, 0);
+			showMetadata(savedInstanceState.getBoolean(stateMetadataKey, true), false);
+		}
+
 		Bundle extras = this.getIntent().getExtras();
 		String contentId = null;
 		if (extras != null) {
@@ -73,6 +87,16 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A restored position not applied yet (the gallery still loading) is kept over the
+		// default first photo, so a second recreation does not lose it.
+		int index = restoredIndex > 0 ? restoredIndex : currentIndex;
+		outState.putInt(stateIndexKey, index);
+		outState.putBoolean(stateMetadataKey, metaInfoDisplayed);
 	}
 
 	@Override
@@ -218,6 +242,11 @@
 	 */
 	private int totalPhotos = 0;
 	private int currentIndex = 1;
+	/**
+	 * 1-based position restored from saved state and not yet applied to the pager; 0 when there
+	 * is none.
+	 */
+	private int restoredIndex = 0;
 	private void drawCurrentPhotoIndex (int current, int total) {
 		if (currentPhotoTextView != null) {
 			// Example: the third of 40 photos shows "3 / 40"; before the adapter reports, the
@@ -267,6 +296,16 @@
 			public void currentData(PhotoPage lastPage, String totalItems, String totalPages, String itemsPerPage ) {
 				// totalItems arrives as a string; parseInt throws on null or non-numeric text.
 				totalPhotos = Integer.parseInt(totalItems);
+				// The restored position is applied once, when the total is first known; a
+				// position beyond the total is dropped and the pager stays where it is.
+				if (restoredIndex > 0) {
+					int index = restoredIndex;
+					restoredIndex = 0;
+					if (index > 1 && index <= totalPhotos) {
+						viewPager.setCurrentItem(index - 1, false);
+						currentIndex = viewPager.getCurrentItem() + 1;
+					}
+				}
 				drawCurrentPhotoIndex(currentIndex, totalPhotos);  
 			}
 		});
